When SingleSelectAnswerView is bound again with the choices it already shows, for example because only the selected choice changed, everything the user typed into an open-text box is lost. The box falls back to its initial text, and the TextCallback is told that text too. Rebinding the same choices should keep the rows and typed text, move the check only if it differs, and report just the shown box's text. Initial text that really changed should still appear, and different choices should still start fresh. A preselected choice's box should also be found by the choice's id, not its list position.

populateChoices treats every call as the first one. It calls clearCheck and removeAllViews, sets editTextOfLastChoice to null and then creates every row again. That is right when the list of choices is new, but it is destructive when the same list arrives a second time. The method is driven by data binding, and the generated bindings pass the choices and the selected index together, so a change of the index alone is enough to run it again.

The loss itself comes from the box that is created in the loop. A fresh box gets setText(choice.initialText), and whatever the user typed lived only in the old box, which removeAllViews has just thrown away. The comment at that line also says that setting the text fires the watcher, so an attached listener receives the initial text as if it were an answer.

Take three choices with ids 0, 1 and 2, where choice 2 needs open text and has an empty initialText. The user taps the row of choice 2, types "sleep better", and then populateChoices runs again with the same list and selectedChoice 2. Under the present lines the box is replaced by an empty one, the listener gets an empty string from the watcher, and it gets an empty string again from the onText call at the end. The answer is gone on screen and probably in the model as well.

With the new lines the same call finds that the rows already show these choices. No view is created, the box still holds "sleep better", and check returns early because the row is already checked. The box is already editTextOfLastChoice, so it does not fade in a second time. The only onText call carries "sleep better".

So populateChoices becomes a decision followed by a selection. It either keeps the rows or builds them, and in both cases selectChoice applies selectedChoice afterwards. The loop that builds rows still creates the same views and moves under buildRows, because building is not what is wrong.

To decide, I compare the values a row was built from: id, answerText, needsOpenText and hint, in list order. I do not compare the choice objects themselves, since an adapter that converts its list probably hands over new objects each time, and I should not rely on how SingleSelectAnswerChoiceApi defines equality. ChoiceRow copies the values instead of holding the choice, so a choice object that is changed in place and bound again is noticed too.

I considered saving the typed texts by id before the rebuild and putting them back into the new boxes. That would keep the characters, but the focus, the cursor and probably the keyboard would still go with the old view. It is also risky: ids look like small indices, so another question could easily have a choice with the same id, and the text would move to the wrong question. Keeping the rows only when the whole list matches avoids most of that. Two questions with exactly the same answers and the same initial texts, bound to one view in turn, would still share the text. I accept that, but it is worth checking whether any screen reuses a view like that.

initialText needs separate treatment and is therefore not part of the match. If the model stores what the user types and returns it as the new initialText, a strict comparison would rebuild the rows after every edit, which is the very problem I want to remove. updateInitialTexts looks at each box and acts only when the supplied initial text differs from the one last bound. If the box already contains that text, nothing is touched, so the cursor stays where it is. Otherwise the supplied text replaces the content and the cursor goes to its end, because a model that sends a different text means it.

Replacing the text that way still goes through setText, so the watcher reports it to the listener, just as it does when a box is first filled. What disappears on a repeated bind is the report of unchanged initial texts from hidden boxes. When the selected choice has no box and nothing has changed, the listener now hears nothing at all, and that fits a callback that is meant to carry the text of the visible box.

The selection has a second weakness that I have to settle while moving it. The check is applied through findViewWithTag(selectedChoice), so selectedChoice is an id there, but the next statement reads choices[selectedChoice], where it is a position. With two choices whose ids are 5 and 6 and selectedChoice 6, the row is found and checked, and then the index access throws an IndexOutOfBoundsException. Looking up the row by id gives the box of choice 6. Where ids equal positions, which the bindings' selected index suggests is the usual case, the result is the same as before.

I leave the findViewWithTag line for the check alone, so a selectedChoice that matches no row fails at the same place as today. The value -1 keeps its meaning: check receives -1, no box is looked up, and a box that was visible is hidden. ExportDataFragmentBinding always passes -1, so binding it again still clears the check. Any text in its boxes stays in the hidden views if the choices are the same, and it is there again when the user taps that row.

The two click handlers and selectChoice now need the same operation, which is to hide the old box, show the new one and remember it. Today that logic exists in three variants, and the one after the check never hides anything because it can rely on a fresh group. With kept rows it must hide the previous box, so I put the operation into showOpenTextBox and use it from all three places. It returns at once when the requested box is already the shown one, and that also covers a rebind straight after a tap.

One more effect is visible from outside. On a repeated bind, clearCheck no longer runs, so an OnCheckedChangeListener on the group does not get the intermediate -1 followed by the newly generated id of a rebuilt row. Apart from a bind with -1, which always reports -1, it hears only a real move of the selection. I think that is an improvement for a two-way flow between the view and its model, and a caller that wants the group cleared still passes -1.

A test should bind a list with two open-text choices, type into one box, bind equal but newly created choices, and check that the same EditText instance is still there with its text and that the last onText value is the typed one. Further cases are a move from one open-text choice to the other, where exactly one box is visible, and a changed initialText, which must replace the content. A list with a different answerText must give fresh rows with their initial texts, and ids that differ from positions must show the right box.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio group of survey answer rows from a list of choices, with a hidden text box under
  * each row that needs open text. The binding adapters turn each supported choice list into
- * SingleSelectAnswerChoiceApi and pass it to populateChoices. That method rebuilds all rows,
- * checks the preselected one and reveals its box. Click handlers keep editTextOfLastChoice
- * pointing at the one visible box, and typed text flows to the TextCallback.
+ * SingleSelectAnswerChoiceApi and pass it to populateChoices. That method builds the rows when the
+ * choices differ from the shown ones and otherwise keeps them, together with the text typed into
+ * their boxes. It then checks the selected row and reveals its box. showOpenTextBox keeps
+ * editTextOfLastChoice pointing at the one visible box, and typed text flows to the TextCallback.
  */
 package com.selmenix.prevent.home.goal.survey
 
@@ -45,10 +46,15 @@
      */
     var listener: TextCallback? = null
     /**
-     * The text box now shown, or null when the checked choice has none; click handlers read it to
-     * know which box to hide.
+     * The text box now shown, or null when the checked choice has none; showOpenTextBox reads it
+     * to know which box to hide.
      */
     var editTextOfLastChoice: EditText? = null
+
+    /**
+     * The rows now in the group, in the order of the choices they were built from.
+     */
+    private val rows = mutableListOf<ChoiceRow>()
 
     companion object {
         @JvmStatic
@@ -101,14 +107,60 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Rebuilds the group from scratch: for each choice a radio row, then an optional hidden text
-     * box, then a separator; a selectedChoice of -1 leaves nothing checked.
+     * Shows the given choices and checks the one whose id is selectedChoice; a selectedChoice of
+     * -1 leaves nothing checked. When the group already shows these choices, its rows stay in
+     * place and keep the text typed into their boxes; otherwise all rows are built anew.
      */
     fun populateChoices(choices: List<SingleSelectAnswerChoiceApi>, selectedChoice: Int) {
+        if (showsSameChoices(choices)) {
+            updateInitialTexts(choices)
+        } else {
+            buildRows(choices)
+        }
+
+        selectChoice(selectedChoice)
+    }
+
+    /**
+     * True when every row was built from the choice at the same position. A changed initial text
+     * does not count as a difference, because updateInitialTexts can apply it to the kept box.
+     */
+    private fun showsSameChoices(choices: List<SingleSelectAnswerChoiceApi>): Boolean {
+        return rows.size == choices.size &&
+                rows.zip(choices).all { (row, choice) -> row.isBuiltFrom(choice) }
+    }
+
+    /**
+     * Takes over initial texts that changed since the rows were last bound. A box whose choice
+     * brings the same initial text as before keeps what the user typed.
+     */
+    private fun updateInitialTexts(choices: List<SingleSelectAnswerChoiceApi>) {
+        for ((row, choice) in rows.zip(choices)) {
+            val editText = row.openTextBox ?: continue
+            if (row.initialText == choice.initialText)
+                continue
+
+            row.initialText = choice.initialText
+
+            // The new initial text is often just the typed text coming back from the model. The
+            // box is left alone then, so that the cursor does not jump.
+            if (editText.text.toString() != choice.initialText) {
+                editText.setText(choice.initialText)
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
+     * Builds the group from scratch: for each choice a radio row, then an optional hidden text
+     * box, then a separator. Nothing is checked afterwards.
+     */
+    private fun buildRows(choices: List<SingleSelectAnswerChoiceApi>) {
         // The selection is cleared and the rows of an earlier run removed, so the group holds
         // only the rows of these choices.
         clearCheck()
         removeAllViews()
+        rows.clear()
         editTextOfLastChoice = null
 
         val padding = resources.getDimension(R.dimen.view_padding_24dp).toInt()
@@ -155,11 +207,13 @@
 
             // Choices without open text hide the previously shown text box
             radioButton.setOnClickListener {
-                fadeOutEditText(editTextOfLastChoice)
-                editTextOfLastChoice = null
+                showOpenTextBox(null)
             }
 
             addView(radioButton)
+
+            val row = ChoiceRow(choice)
+            rows.add(row)
 
             if (choice.needsOpenText) {
                 val editText = AppCompatEditText(context)
@@ -213,6 +267,8 @@
                 // Setting the initial text also fires the watcher above, so a listener that is
                 // already attached receives it.
                 editText.setText(choice.initialText)
+                // The row remembers its box, so that a later bind can reach the typed text.
+                row.openTextBox = editText
                 editText.gravity = Gravity.TOP
                 val editTextlp = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -237,19 +293,12 @@
                 // place, while the keyboard gets a text class and the Done action.
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
                 // This replaces the id tag set earlier, so findViewWithTag with the bare id
-                // matches only the radio button, and the box is found by its textbox prefix.
+                // matches only the radio button when the selection is applied.
                 editText.tag = "textbox${choice.id}"
 
                 // Swaps the shown text box for the one of this choice
                 radioButton.setOnClickListener {
-                    // Clicking the row that already owns the visible box changes nothing on
-                    // screen; otherwise the old box hides and this one fades in.
-                    if (editTextOfLastChoice != editText) {
-                        fadeOutEditText(editTextOfLastChoice)
-                        fadeInEditText(editText)
-                    }
-
-                    editTextOfLastChoice = editText
+                    showOpenTextBox(editText)
                 }
 
                 addView(editText)
@@ -257,23 +306,48 @@
 
             addView(separatorView)
         }
-
+    }
+
+    /**
+     * Checks the row whose choice has the id selectedChoice, or clears the check for -1, and
+     * leaves only the text box of that choice visible. Rows may be new or kept from an earlier
+     * bind, so another row can still be checked and another box still be shown on entry.
+     */
+    private fun selectChoice(selectedChoice: Int) {
         // RadioGroup gives each added radio button a generated id, which check uses. For example,
         // selectedChoice 2 looks up the row tagged 2 and checks it by its id, while -1 clears the
         // check.
         check(if (selectedChoice == -1) -1 else findViewWithTag<View>(selectedChoice).id)
 
-        // Here selectedChoice is also used as a position in choices. When that choice needs open
-        // text, its box is shown, remembered and its current text sent to the listener, as if the
-        // user had tapped it.
-        if (selectedChoice != -1 && choices[selectedChoice].needsOpenText) {
-            val editText = findViewWithTag<EditText>("textbox$selectedChoice")
-            fadeInEditText(editText)
-            editTextOfLastChoice = editText
+        // The box is looked up by the same id as the row, so the ids of the choices need not
+        // match their positions in the list.
+        val editText = if (selectedChoice == -1) {
+            null
+        } else {
+            rows.find { it.id == selectedChoice }?.openTextBox
+        }
+        showOpenTextBox(editText)
+
+        // The current text of the shown box is sent to the listener on every bind. In a kept row
+        // that is the text the user typed, in a new one the initial text.
+        if (editText != null) {
             listener?.let {
                 it.onText(editText.text.toString())
             }
         }
+    }
+
+    /**
+     * Makes the given box the only visible one; null hides the shown box without replacing it.
+     * Nothing changes on screen when the box is already the visible one.
+     */
+    private fun showOpenTextBox(editText: EditText?) {
+        if (editTextOfLastChoice == editText)
+            return
+
+        fadeOutEditText(editTextOfLastChoice)
+        fadeInEditText(editText)
+        editTextOfLastChoice = editText
     }
 
     /**
@@ -322,4 +396,33 @@
     fun setOnEditTextChangedListener(surveySingleUserInputListener: TextCallback) {
         this.listener = surveySingleUserInputListener
     }
+
+    /**
+     * What one row of the group was built from, and its text box if it has one. The values are
+     * copied from the choice, so a choice object that is changed in place and bound again is
+     * still recognised as different.
+     */
+    private class ChoiceRow(choice: SingleSelectAnswerChoiceApi) {
+        val id = choice.id
+        private val answerText = choice.answerText
+        private val needsOpenText = choice.needsOpenText
+        private val hint = choice.hint
+
+        /**
+         * The initial text last bound to this row, which may differ from the text now in the box.
+         */
+        var initialText = choice.initialText
+
+        /**
+         * Null for a choice that needs no open text.
+         */
+        var openTextBox: EditText? = null
+
+        fun isBuiltFrom(choice: SingleSelectAnswerChoiceApi): Boolean {
+            return id == choice.id &&
+                    answerText == choice.answerText &&
+                    needsOpenText == choice.needsOpenText &&
+                    hint == choice.hint
+        }
+    }
 }
